The submarine client state repeats several rules across its methods. The check for a usable depth and crush depth is written once for the crush alert and again for the danger level. The distance left to crush depth is worked out in more than one place. Time since the snapshot arrived is computed separately for freshness and for ages. Forgetting unlisted ids rescans the whole list once for every remembered id. Each rule should be stated once so the HUD, the tablet page and the alerts cannot drift apart. When alerts fire, what they say, and every helper result must stay exactly as they are.

Today `receive` stores the snapshot and then does several jobs in one loop body. For each live entry it swaps the new reading into `previous` and builds the display name. It decides whether the entry is within `NotifSettings.subMargin` of crush depth and raises the crack, breach and crush alerts against the earlier reading. It also moves the id in or out of `nearCrush`, using a second margin of `subMargin + 5`. After the loop it prunes `previous` with `removeIf`, and for every remembered id that streams through `d.subs()` looking for a match. Everything is correct, but the body nests two levels deep and mixes bookkeeping with alerting.

Some of the same facts are written more than once. "No crush depth or no depth" appears as `e.crush() > 0 && e.depth() > 0` inside `near`, and again as `limit <= 0 || depth <= 0` at the top of `danger`. `danger` is what the HUD and the tablet page use to colour rows, so these two definitions of a usable reading should be one. The distance `e.crush() - e.depth()` is computed inside `near` and again for the crush alert text. `near` is called up to twice per reading with two margins, so that distance is worked out up to two times. The elapsed time `System.currentTimeMillis() - receivedAt` is written in `fresh` and again in `age`. The magic `5` of the re-arm rule lives only in a comment and an expression.

I will keep `receive` as the entry point and make it do only the snapshot-level work. It stores the data, bumps `version`, returns early for unsupported snapshots as before, then walks the list once. During that walk it records every listed id in a local `HashSet` and hands each live entry to a private `track` method. The pruning becomes `previous.keySet().retainAll(listed)`. The set holds every listed id, live or dark, just as the old `noneMatch` looked at all of `d.subs()` and not only live ones. An entry that goes dark therefore keeps its last live reading, and the field comment saying so stays true. `retainAll` on a `HashMap` key set view removes the mappings from the map, so the result is the same. It costs one pass over the list plus one pass over the map, not one list scan per remembered id. Both `HashSet` and `Set` are already imported.

`track` holds what used to be the loop body. It works out once whether the reading is measurable, through a small `measured(depth, limit)` helper that replaces `near`. It also works out once the room left, `e.crush() - e.depth()`. Then `near` is `measured && room <= NotifSettings.subMargin`. The re-arm test `!near(e, subMargin + 5)` expands to `!measured || room > subMargin + 5`, so I write it that way directly. I name the 5 as a `REARM_SLACK` constant next to `nearCrush`, so the comment about re-arming can point at something real. The alerts keep their order, their keys and their arguments. The crush alert still passes `Math.max(0, room)`, and it is still raised before the id is added to `nearCrush`. That ordering is what makes the first approach alert and later readings stay quiet.

I thought about a single "headroom" method that returns the room or a sentinel when the reading is not measurable. A reading deeper than crush depth has a negative room, so -1 cannot be the sentinel. Something like `Integer.MAX_VALUE` would flip meaning if a margin setting were ever that large. Keeping a separate boolean `measured` next to a plain `room` avoids any sentinel and reads the same as the old expressions.

`danger(int depth, int limit)` keeps its signature, since the HUD and the tablet page call it with plain ints. Its first guard becomes `if (!measured(depth, limit)) return 0`. `measured` returns `limit > 0 && depth > 0`, so its negation is exactly `limit <= 0 || depth <= 0`. The thresholds below that guard are untouched: depth at or past the limit is 2, at least 80 % of it is 1, otherwise 0.

For time, I add a private `sinceArrival()` returning `System.currentTimeMillis() - receivedAt`. `fresh` becomes `data != null && sinceArrival() < STALE_MS`. The `data != null` test still comes first, so a null snapshot is still not fresh whatever `receivedAt` holds. `age` becomes `e.age() + (int) (sinceArrival() / 1000L)`. The division and the cast keep the whole-seconds truncation, so the comment's example, an age of 30 read 5.5 s later, still gives 35.

Here is an example with margin 10 and crush 200. At depth 190, `measured` is true and `room` is 10, so `near` is true. If an earlier live reading exists and the id is not yet in `nearCrush`, the crush alert fires with 10 and the id is added. That matches the old `near(e, 10)`, which tested 200 - 190 <= 10. At depth 187, `room` is 13, so `near` is false. Since 13 > 15 is false the id stays in the set, just as the old `near(e, 15)` was true and kept it. At depth 184, `room` is 16 > 15, so the id is removed and a later approach can alert again. With depth 0, `measured` is false, `near` is false, and the id is removed. The old `!near(e, 15)` was true in that case too.

Here is an example for pruning. `previous` remembers ids A and B, and the next supported snapshot lists A live and C dark. The old `removeIf` keeps A, because A appears in the list, and drops B. The new `listed` set is {A, C}, and `retainAll` keeps A and drops B as well. C never enters `previous`, since only live readings are stored. An unsupported snapshot still returns before any of this, so it neither compares nor prunes, as today.

A few details need care. `name(e, i)` needs the list index for the default name, so `receive` computes it and passes the finished string to `track`, not the index. `name` is now called only for live entries, which is when the old code called it too, after the `continue`. `NotifSettings.subMargin` is read up to twice within one `track` call, just as the old code read it up to twice per reading. The first live reading for an id still only seeds `previous`, because the three alert checks sit under `prev != null`. The hysteresis update still runs for that first reading, so a submarine first seen inside the margin starts out already counted as alerted.

Nothing outside this class should notice. `receive`, `reset`, `fresh`, `age`, `ago`, `danger`, `name`, `followed`, `available` and `request` keep their names, signatures and results. The fields `data`, `receivedAt`, `version` and `forTests` are unchanged. The only things removed are the private `near` method and the inline expressions it fed. `reset` still clears both `previous` and `nearCrush`. The class header comment about receive updating `previous` and `nearCrush` and then dropping unlisted ids remains accurate.

A test should pin down the hysteresis sequence with margin 10 and crush 200: depths 190, 187, 190, 184, 190 on consecutive live readings. That should give no crush alert for the first reading, none at 187 or the second 190, and a single alert after 184. It should also check that a first live reading inside the margin alerts nothing. For pruning, a test can send a live reading for an id, then a snapshot where that id is dark, then the id live again with more cracks. That must raise a crack alert, because the dark entry kept it listed. Dropping the id from a snapshot entirely and then sending it live with more cracks must raise none. For `danger`, the bounds at limit 100 give 79 → 0, 80 → 1 and 100 → 2, plus zero depth or zero limit → 0.

I also looked at `ago` and `followed`. The if-cascade in `ago` is short and each branch has its own key. `followed` is a plain indexed search that the HUD and the tablet page both rely on. Neither repeats anything written elsewhere, so I leave them alone.

@@ -43,6 +43,10 @@
      * Ids already alerted during the current approach to crush depth.
      */
     private static final Set<UUID> nearCrush = new HashSet<>();
+    /**
+     * How far past the alert margin a submarine must rise before it can alert again.
+     */
+    private static final int REARM_SLACK = 5;
 
     /** Test hook: make {@link #available()} true while a test hands in readings. */
     static boolean forTests;
@@ -54,7 +58,12 @@
 
     /** Whether the readings are recent enough to draw at all. */
     static boolean fresh() {
-        return data != null && System.currentTimeMillis() - receivedAt < STALE_MS;
+        return data != null && sinceArrival() < STALE_MS;
+    }
+
+    /** Milliseconds since the current snapshot arrived. */
+    private static long sinceArrival() {
+        return System.currentTimeMillis() - receivedAt;
     }
 
     /** Ask for fresh readings. */
@@ -71,40 +80,51 @@
         if (!d.supported())
             return;
 
+        Set<UUID> listed = new HashSet<>();
         for (int i = 0; i < d.subs().size(); i++) {
             var e = d.subs().get(i);
-            if (!e.live())
-                continue; // only live readings are compared and alerted on
-            // put returns the earlier entry, so the first live reading for an id is stored without
-            // any alert.
-            var prev = previous.put(e.id(), e);
-            String name = name(e, i);
-            boolean near = near(e, NotifSettings.subMargin);
-            if (prev != null) {
-                if (e.cracks() > prev.cracks())
-                    alert("crack", Tr.t("ui.sub.alert.crack", name, e.cracks()));
-                if (e.breached() && !prev.breached())
-                    alert("breach", Tr.t("ui.sub.alert.breach", name));
-                // One call per approach, not one per reading: re-arm only once it
-                // is more than 5 past the margin.
-                if (near && !nearCrush.contains(e.id()))
-                    alert("crush", Tr.t("ui.sub.alert.crush", name, Math.max(0, e.crush() - e.depth())));
-            }
-            // With margin 10 and crush 200, depth 190 alerts once. Depth 187 is within margin + 5
-            // and stays quiet. Only at 184 or shallower is the id cleared so it can alert again.
-            if (near)
-                nearCrush.add(e.id());
-            else if (!near(e, NotifSettings.subMargin + 5))
-                nearCrush.remove(e.id());
+            listed.add(e.id());
+            // Only live readings are compared and alerted on.
+            if (e.live())
+                track(e, name(e, i));
         }
         // Forgets ids that are no longer listed, so a submarine linked again starts without a
-        // comparison.
-        previous.keySet().removeIf(id -> d.subs().stream().noneMatch(e -> e.id().equals(id)));
-    }
-
-    /** No crush depth or no depth means no margin. */
-    private static boolean near(Packets.SubEntry e, int margin) {
-        return e.crush() > 0 && e.depth() > 0 && e.crush() - e.depth() <= margin;
+        // comparison. Dark entries still count as listed.
+        previous.keySet().retainAll(listed);
+    }
+
+    /**
+     * Compares one live reading with the last live reading for its id, stores it, and moves the
+     * id in or out of the near-crush set.
+     */
+    private static void track(Packets.SubEntry e, String name) {
+        // put returns the earlier entry, so the first live reading for an id is stored without
+        // any alert.
+        var prev = previous.put(e.id(), e);
+        boolean measured = measured(e.depth(), e.crush());
+        int room = e.crush() - e.depth();
+        boolean near = measured && room <= NotifSettings.subMargin;
+        if (prev != null) {
+            if (e.cracks() > prev.cracks())
+                alert("crack", Tr.t("ui.sub.alert.crack", name, e.cracks()));
+            if (e.breached() && !prev.breached())
+                alert("breach", Tr.t("ui.sub.alert.breach", name));
+            // One call per approach, not one per reading: re-arm only once it
+            // is more than REARM_SLACK past the margin.
+            if (near && !nearCrush.contains(e.id()))
+                alert("crush", Tr.t("ui.sub.alert.crush", name, Math.max(0, room)));
+        }
+        // With margin 10 and crush 200, depth 190 alerts once. Depth 187 is within margin + 5
+        // and stays quiet. Only at 184 or shallower is the id cleared so it can alert again.
+        if (near)
+            nearCrush.add(e.id());
+        else if (!measured || room > NotifSettings.subMargin + REARM_SLACK)
+            nearCrush.remove(e.id());
+    }
+
+    /** No crush depth or no depth means there is nothing to measure against. */
+    private static boolean measured(int depth, int limit) {
+        return limit > 0 && depth > 0;
     }
 
     private static void alert(String what, String text) {
@@ -128,7 +148,7 @@
         if (e.age() < 0)
             return -1;
         // Sent age plus whole seconds since arrival: an age of 30 read 5.5 s later gives 35.
-        return e.age() + (int) ((System.currentTimeMillis() - receivedAt) / 1000L);
+        return e.age() + (int) (sinceArrival() / 1000L);
     }
 
     /** Short relative time for a count of seconds. */
@@ -148,7 +168,7 @@
      * band), 2 at or below crush depth.
      */
     static int danger(int depth, int limit) {
-        if (limit <= 0 || depth <= 0)
+        if (!measured(depth, limit))
             return 0;
         if (depth >= limit)
             return 2;
